The field selector's filter only finds a column when the typed text appears in its label as one unbroken run. Typing "volume avg" misses "Avg Volume", and a trailing space after "vol" hides "Volume". Users should be able to type several words in any order, in any case, and get the columns whose labels contain all of them. Putting text in double quotes should still require that exact wording, spaces included; the quote marks themselves are not searched for. Text with nothing to search for, such as only blanks or a lone quote, should behave as no filter. Single-word searches must give the same results as now.

The filter today treats whatever the user types as a single needle. buildFilter lower-cases the label and the whole filter text and asks indexOf where the text starts; when the answer is -1 the item is skipped. Nothing splits or trims the text on the way there, because setFilterText hands the string over unchanged as soon as ArrayUtils.isEmpty says there is something in it.

That is fine for one word and poor for two. Take the label "Avg Volume" and the text "volume avg". The present comparison searches "avg volume" for "volume avg", gets -1 and drops the column, although both words are there. The label "Avg Option Volume" with the text "avg volume" fails the same way, this time because another word sits in between. Users have to recall the exact wording of a label, which is just what a filter should spare them.

The trailing space is the more irritating case. SelectorPanel passes the content of its filter panel to setFilterText, probably while the user is still typing. On the way from "vol" to a second word the text is briefly "vol ", and "volume" does not contain "vol " with the space, so "Volume" disappears at that keystroke. Once the text is read as words, "vol " yields the single term "vol" and the column stays put.

So I want the text read as a list of terms, with an item matching when its label contains every one. For "volume avg" the terms are "volume" and "avg", both occur in "avg volume", and the column is found. The label "Volume" alone has no "avg" and is still left out, so each further word narrows the list rather than widening it.

Requiring all terms instead of any is deliberate. If any term were enough, typing a second word would make the list longer, the opposite of what someone refining a search expects. It would also bury the wanted column among everything that shares one common word.

For text without quotes the new rule never loses a match. If a label contains the whole typed text, it necessarily contains each word of that text, so everything found today is still found and some columns are found in addition. For a single word the list of terms has one entry and the test is the same case-insensitive substring check as before: "vol" still matches both "Volume" and "Avg Vol".

What splitting alone would take away is the ability to ask for an exact run of words. Somebody who wants "Avg Volume" but not "Avg Option Volume" can do that today simply by typing it. Double quotes give that back: inside them whitespace is ordinary text, so the quoted form of avg volume is one term and matches only the first label. I considered leaving quotes out, but then the broader search would have no way to be narrowed again.

I also thought about a leading minus to exclude words and decided against it. Labels may well contain hyphens, and a text such as "-week" finds something like "52-Week High" today; giving the minus a meaning would break that quietly. A double quote in a column label is far less likely, and it is the only character that stops being searchable.

Half-typed quotes need a definite answer because of the live typing. A phrase without its closing quote runs to the end of the text, so the user sees sensible results while still writing it. A quote also ends whatever word came directly before it, so a word glued to a phrase simply gives two terms. An empty or all-blank phrase gives no term at all.

That leads to text that yields no terms: blanks only, or a lone opening quote. An empty list would make every label match, and the user would get every column in one flat result as if something had been searched. Clearing the filter is the better meaning, so setFilterText now decides on whether there are terms. ArrayUtils.isEmpty stays as the first check inside parseTerms, so whatever it counts as empty today still clears the filter. Whether it already counts blanks as empty is something I still have to check, but the outcome is the same in both cases. The FILTER event keeps firing whichever way it goes.

refreshFilter has to follow the same reading, otherwise a refresh could give a different list from the one the user typed for. It parses the stored text again rather than keeping the terms in a second field. The result keeps the text exactly as typed, so there is one source to rebuild from and nothing that can drift apart. Since a filter is only ever set when its text has at least one term, a refresh never ends up with an empty list.

Inside buildFilter only the matching condition changes. The check that skips a key already matched in an earlier group stays where it is, as does the sort that follows. I am not ranking labels that contain the typed words side by side above the others; that would be a separate decision about order, and quotes already serve the person who wants only those.

The terms are lower-cased once when they are parsed and the label once per item, with the same plain toLowerCase used now, so case handling does not shift. The public signature of setFilterText is untouched, so SelectorPanel needs no change. What it will notice is that hasFilter answers false for text made only of blanks or a lone quote, which should lead it to show the groups again.

Tests should pin the word order case with "volume avg" against "Avg Volume" and "Volume", the trailing space with "vol ", and a single word giving what it gives today. They should cover the quoted phrase against both "Avg Volume" and "Avg Option Volume", the same phrase without its closing quote, and blanks and a lone quote leaving hasFilter false while the event still fires. One more should remove an item, call refreshFilter on a two-word filter and check that the remaining matches are unchanged.

@@ -3,7 +3,8 @@
  * typed event when a group expands or collapses, an item is removed or the filter text changes.
  * create builds one group per ticker type from the columns that are neither required nor excluded
  * by the app's cutoff filter. refreshFilter reruns the stored text against the current groups but
- * fires no event.
+ * fires no event. The filter text is read as a list of terms, each a word or a quoted phrase, and
+ * an item matches when its label contains all of them.
  */
 package scanner.sidecar.vehicle.fields.selector;
 
@@ -33,6 +34,10 @@
 public class ListSelectorModel
 {
 	private static final Comparator<SelectorItem> ITEM_COMPARATOR = new ItemComparator ();
+	/**
+	 * Encloses a phrase in the filter text that has to match as typed, spaces included.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 	private List<SelectorGroup> groups = new ArrayList<> ();
 	private Set<ModelListener> listeners = new LinkedHashSet<> ();
 	/**
@@ -111,13 +116,16 @@
 	}
 
 	/**
-	 * Text that ArrayUtils.isEmpty treats as empty clears the filter. Otherwise a new result is
-	 * built, and the FILTER event, with no item, fires either way.
+	 * The text is split into terms at whitespace, and a phrase in double quotes stays one term.
+	 * Text without any term, such as empty text, blanks or a lone quote, clears the filter.
+	 * Otherwise a new result is built that keeps the text as typed. The FILTER event, with no item,
+	 * fires either way.
 	 */
 	public void setFilterText(String filter)
 	{
-		if (!ArrayUtils.isEmpty(filter)) {
-			this.filter = buildFilter(filter);
+		List<String> terms = parseTerms(filter);
+		if (!terms.isEmpty()) {
+			this.filter = buildFilter(filter, terms);
 		} else {
 			this.filter = null;
 		}
@@ -166,15 +174,20 @@
 			return;
 		}
 
-		filter = buildFilter(filter.filterText);
-	}
-
-	/**
-	 * Matches on a case-insensitive substring: for the text "vol", the labels "Volume" and "Avg
-	 * Vol" both match (indexOf gives 0 and 4). A key already matched in an earlier group is
-	 * skipped, so each key appears once before the sort.
-	 */
-	private FilterResult buildFilter(String filterText)
+		// The stored text is the only source, so a refresh reads it the same way setFilterText did.
+		filter = buildFilter(filter.filterText, parseTerms(filter.filterText));
+	}
+
+	/**
+	 * Matches labels that contain every term, ignoring case and the order of the terms: for the
+	 * text "vol", the labels "Volume" and "Avg Vol" both match, and for "vol avg" only "Avg Vol"
+	 * does. A key already matched in an earlier group is skipped, so each key appears once before
+	 * the sort.
+	 *
+	 * @param filterText the text as typed, kept in the result for refreshFilter
+	 * @param terms the terms parsed from that text, at least one
+	 */
+	private FilterResult buildFilter(String filterText, List<String> terms)
 	{
 		FilterResult result = new FilterResult();
 		result.filterText = filterText;
@@ -184,8 +197,7 @@
 			SelectorGroup group = it.next();
 
 			for (SelectorItem item : group.getItems()) {
-				int index = item.getLabel().toLowerCase().indexOf(filterText.toLowerCase());
-				if (index == -1 || matchedKeys.contains(item.getKey())) {
+				if (!containsAllTerms(item.getLabel(), terms) || matchedKeys.contains(item.getKey())) {
 					continue;
 				}
 
@@ -197,6 +209,77 @@
 		Collections.sort(result.items, ITEM_COMPARATOR);
 
 		return result;
+	}
+
+	/**
+	 * Splits the filter text into lower case terms. Whitespace separates words, except between
+	 * double quotes, where it belongs to the phrase. A quote also ends the word directly before
+	 * it. A phrase without a closing quote runs to the end of the text, so that results stay
+	 * useful while the phrase is still being typed.
+	 *
+	 * @return the terms in the order typed, empty if there is nothing to search for
+	 */
+	private static List<String> parseTerms(String filterText)
+	{
+		List<String> terms = new ArrayList<> ();
+		if (ArrayUtils.isEmpty(filterText)) {
+			return terms;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < filterText.length(); i++) {
+			char c = filterText.charAt(i);
+
+			if (c == PHRASE_QUOTE) {
+				addTerm(terms, current);
+				inPhrase = !inPhrase;
+				continue;
+			}
+
+			if (!inPhrase && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+				continue;
+			}
+
+			current.append(c);
+		}
+
+		// The last word or an unclosed phrase has no separator after it.
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the list as one term and empties the buffer for the
+	 * next one. Blank content, as between two spaces or in an empty phrase, adds no term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder current)
+	{
+		String term = current.toString();
+		current.setLength(0);
+
+		if (term.trim().isEmpty()) {
+			return;
+		}
+
+		terms.add(term.toLowerCase());
+	}
+
+	/**
+	 * Expects the terms in lower case, as parseTerms returns them.
+	 */
+	private static boolean containsAllTerms(String label, List<String> terms)
+	{
+		String lowerCaseLabel = label.toLowerCase();
+		for (String term : terms) {
+			if (!lowerCaseLabel.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void fireEvent(ModelChangeEvent event)
